Charge, rebate and drawings lines are awkward to use through the invoice line's quantity value. They display as a bare number or as nothing, while a lot or a restock shows its name. Typing "Rebate" produces a restock line, "Charge" and "Drawings" do nothing, and typing a quantity of 2, 3 or 4 silently turns a part into one of these kinds. These three kinds should be shown and accepted by name, and typed whole numbers should always mean a quantity. A new drawings line should also stop being labelled REBATE. Existing stored codes must keep working.

The quantity value on an invoice line does two jobs: it carries a number for a part and a kind for everything else. For most kinds that works in both directions, since the line shows a word such as Adjustment and a typed word is turned back into a code. Charge, rebate and drawings are the exception. They are stored under the digits 4, 3 and 2, and nothing translates between those digits and a word a person would read or type.

On the display side, getQuantityOrCode has no branch for the three kinds, so they reach the final else and return the numeric quantity. Because setQuantityCode gives each of them a quantity of 1, a charge reads as "1", just like a single part. The companion method has the same hole, except that its last branch returns an empty string. The invoice editor fills its quantity column from getQuantityOrCode, so this is what a person working on the invoice sees.

On the input side the trouble is worse. The String branch of setQuantity(Object) hands the text to setQuantityCode first and only then tries to parse it. That order is harmless for "5", which matches no code, but the digits 2, 3 and 4 are codes. A plain quantity therefore gets read as a kind before anyone asks whether it is a number.

Take "4" typed on a part line. Today setQuantityCode stores code 4, sets the quantity to 1 and overwrites the part number with CHARGE. The parse then succeeds and setQuantity(4) is called, but the line is no longer a part, and the comment on the method says a number is stored for a part, so the 4 is probably dropped. With numbers parsed first, the same input stores 4 and leaves both the code and the part number alone.

Now take "Rebate". It is upper-cased to "REBATE", and the restock check accepts anything that starts with R, so the line becomes code R with part number Restock. The rebate check compares only with "3" and never matches. Under the new conditions, restock refuses text beginning with REB and the rebate check accepts it, so the line gets code 3, quantity 1 and part number REBATE, and then displays as "Rebate".

The two directions have to change together. If I only taught the display to say "Rebate", an editor cell that commits its own text unchanged would send that word back and turn the rebate into a restock. If I only taught the input, a person would type a word and see "1" come back. The words I display are therefore words the input also recognises.

For the display I want one small private method, getDigitKindName, that returns "Charge", "Rebate" or "Drawings", or null for any other line. Both display methods ask it just before their final else, so every kind that already has a branch keeps its present word. Writing three more branches into each method would match the surrounding style, but it would spell the words twice, and I need them a third time when reading input.

For the input I considered changing the stored codes to letters, which would remove the clash at its root. That would touch saved rows and anything that compares with the digits, so I rule it out. setQuantityCode still accepts "4", "3" and "2" exactly as before, which matters to code that passes a stored or known code directly. Only setQuantity(Object), the path where a number is naturally meant, stops treating them as kinds.

That last point is a deliberate change in behaviour. Someone who has learned to type 4 to get a charge now gets a quantity of 4, or most likely no effect on a line that is not a part. The word replaces the habit. Any caller that passes a digit code through setQuantity(Object) on purpose would have to use setQuantityCode instead; I do not know of one, but it still has to be checked across the program.

The prefixes follow the loose matching already used for restock. CH selects a charge, REB a rebate and DR drawings, so "reb" and "drawing" work too. "R", "RE" and "RESTOCK" do not begin with REB and still give restock. No other check should claim CH or DR, and a test that types each full word settles that cheaply.

There is one trap in showing the word. Applying a code also resets the part number, and a charge line may carry a more specific one, probably copied from its order. Today committing "Charge" on such a line matches nothing and is harmless. Once the word is recognised, the same commit would replace the part number with CHARGE. So setQuantity(Object) returns early when the text equals the line's own kind name, ignoring case. For other lines getDigitKindName is null, and equalsIgnoreCase simply answers false.

The drawings block in setQuantityCode also sets the part number to REBATE, the same text as the block above it. Nothing about code 2 suggests a rebate, so this looks like a copying slip. It cannot stay once people can type "Drawings", because the line would then show Drawings in one place and REBATE in another. It becomes DRAWINGS for codes applied from now on; part numbers already saved are not rewritten.

Parsing first also lets me narrow the error handling. The present catch swallows every Exception around both the parse and the store. I only need NumberFormatException, because that is the signal that the text is not a whole number and should be tried as a code. Text that is neither, such as "xyz1" or a number too large for an int, still reaches setQuantityCode and, unless it happens to begin like a code, changes nothing. The BigDecimal branch is untouched.

Tests should pin the round trip for each of the three kinds: type the word, then check the code, the quantity of 1, the part number and the displayed word. They should also type "2", "3" and "4" on a part of a non-credit invoice and expect those quantities with a blank code, and call setQuantityCode with the same digits and still expect the kinds. Two more cases matter: "Restock" stays a restock, and a charge with its own part number keeps it when "Charge" is entered again.

@@ -541,18 +541,30 @@
 	}
 	
 	/**
-	 * A string is applied as a code first and then parsed, so "LOT" gives code L with quantity 1
-	 * and "5" stores 5 for a part; non-numeric strings leave the quantity alone. BigDecimal values
-	 * are truncated to an int, and other types are ignored.
+	 * A whole number is always a quantity, so "5" stores 5 and "4" stores 4 for a part; the digit
+	 * codes 2, 3 and 4 are reached by their words here, or directly through setQuantityCode. Any
+	 * other string is applied as a code, so "LOT" gives code L and "REBATE" gives code 3, each with
+	 * quantity 1, and a string matching no code changes nothing. BigDecimal values are truncated to
+	 * an int, and other types are ignored.
 	 */
 	public void setQuantity( Object quantity) {
 		if (quantity instanceof String) {
-			this.setQuantityCode( (String)quantity );
+			String strQuantity = (String)quantity;
+			// An editor may hand back the word it was given; applying the code again would
+			// overwrite the part number of a charge, rebate or drawings line.
+			if (strQuantity.equalsIgnoreCase(getDigitKindName())) {
+				return;
+			}
+			int nQuantity;
 			try {
-				setQuantity(Integer.parseInt((String)quantity));
-			}
-			catch (Exception e) {
-			}
+				nQuantity = Integer.parseInt(strQuantity);
+			}
+			catch (NumberFormatException e) {
+				// Not a number, so it can only be the word or letter of a line kind.
+				setQuantityCode(strQuantity);
+				return;
+			}
+			setQuantity(nQuantity);
 		}
 		else if (quantity instanceof java.math.BigDecimal) {
 			BigDecimal bd = (BigDecimal)quantity;
@@ -597,7 +609,9 @@
 				super.setQuantity(1);
 				super.setPartNumber("Misc.");
 			}
-			if (code.equals("R") || code.startsWith("R")) {
+			// Words starting with REB mean a rebate, which is handled with code 3 below.
+			if (code.equals("R")
+					|| (code.startsWith("R") && !code.startsWith("REB"))) {
 				super.setQuantityCode("R");
 				super.setQuantity(1);
 				super.setPartNumber("Restock");
@@ -607,26 +621,29 @@
 				super.setQuantity(1);
 				super.setPartNumber("Adjustment");
 			}
-            if( code.equals( "4")) {
+			// The last three kinds are stored under a digit, but may also be given by word. The
+			// prefixes must cover the words that getDigitKindName returns.
+            if( code.equals( "4") || code.startsWith( "CH")) {
 				super.setQuantityCode("4");
 				super.setQuantity(1);
 				super.setPartNumber("CHARGE");
 			}
-            if( code.equals( "3")) {
+            if( code.equals( "3") || code.startsWith( "REB")) {
 				super.setQuantityCode("3");
 				super.setQuantity(1);
 				super.setPartNumber("REBATE");
 			}
-            if( code.equals( "2")) {
+            if( code.equals( "2") || code.startsWith( "DR")) {
 				super.setQuantityCode("2");
 				super.setQuantity(1);
-				super.setPartNumber("REBATE");
-			}
-		}
-	}
-	
-	/**
-	 * Charges, rebates and drawings fall through to the numeric quantity.
+				super.setPartNumber("DRAWINGS");
+			}
+		}
+	}
+	
+	/**
+	 * Charges, rebates and drawings yield the word from getDigitKindName. Parts, and deposits
+	 * outside a sell invoice, fall through to the numeric quantity.
 	 */
 	public String getQuantityOrCode() {
 		if (this.isLot()) {
@@ -653,6 +670,9 @@
 		else if (this.isAdjustment()) {
 			return "Adjustment";
 		}
+		else if (getDigitKindName() != null) {
+			return getDigitKindName();
+		}
 		else {
 			return "" + getQuantity();
 		}
@@ -683,6 +703,9 @@
 		else if (this.isAdjustment()) {
 			return "Adjustment";
 		}
+		else if (getDigitKindName() != null) {
+			return getDigitKindName();
+		}
 		else {
 			return "";
 		}
@@ -697,6 +720,24 @@
 		return (getQuantityCode() != null
 				&& getQuantityCode().equals("L"));
 	}
+	
+	/**
+	 * Gives the word for a kind that is stored under a digit code, or null for every other line.
+	 * getQuantityOrCode and getQuantityCodeString display it, and setQuantity accepts it back.
+	 */
+	private String getDigitKindName() {
+		if (isCharge()) {
+			return "Charge";
+		}
+		if (isRebate()) {
+			return "Rebate";
+		}
+		if (isDrawings()) {
+			return "Drawings";
+		}
+		return null;
+	}
+	
 	public boolean isCharge() {
 		return (getQuantityCode() != null
 				&& getQuantityCode().equals("4"));
